The invoice PDF model always sends an empty additionalCharges list, because nothing can fill it. Invoices that carry extra charges, such as shipping or packing, cannot show them on the printed PDF. Callers should be able to supply these charge lines, either as a whole list or one at a time.

In InvoiceDetails, additionalCharges is a List<String> that starts as a new ArrayList. The class has no accessor for it, and its doc comment says so. Gson therefore always writes the key as an empty array. The template clearly has a slot for extra charges, but the model gives callers no way to reach it. The invoice-building code sets many other fields through setters, so the gap only shows up as charges that never appear.

I want to follow the file's own pattern: a plain setter and getter that store and return the list without checking it, as every other field does. I also want a small method that appends one charge. A caller building the print model line by line can then add a charge without creating a list first. The charges stay as preformatted strings, like all the amounts here, so formatting remains the caller's job. I am leaving additionalFields and itemAdditionalFields alone, because they have no concrete need yet. The doc comment has to be reworded so that it is still true. It should describe additionalCharges as fillable and keep the existing statement about the other two lists.

Edge cases follow from using plain storage. If someone sets the list to null, default Gson omits the key instead of writing []. Appending after that would throw a NullPointerException, the same as with any unchecked field here. The list passed to the setter is stored by reference, so later changes to it by the caller show up in the output. toString still leaves the string lists out, so its comment stays correct. A test should pin down three things. A fresh object serializes additionalCharges as []. After one append, the key holds that single string. After the setter is called with a list, the key holds exactly that list.

Today, new InvoiceDetails() serialized gives "additionalCharges":[], and no call can change that. With the new methods, calling addAdditionalCharge("Shipping 50.00") gives "additionalCharges":["Shipping 50.00"]. An object that is never touched still gives [], so existing callers see the same JSON as before.

@@ -14,8 +14,10 @@
 
 public class InvoiceDetails {
 	/**
-	 * additionalCharges, additionalFields and itemAdditionalFields start as empty lists, and this
-	 * class offers no setter or getter for them, so as built here Gson writes each as [].
+	 * additionalCharges starts as an empty list that callers can replace or append to, so Gson
+	 * writes [] until a charge is supplied. additionalFields and itemAdditionalFields also start
+	 * as empty lists, and this class offers no setter or getter for them, so as built here Gson
+	 * writes each as [].
 	 */
 	@SerializedName("additionalCharges")
 	private List<String> additionalCharges = new ArrayList<>();
@@ -398,6 +400,18 @@
 
 	public String getDueDateLabel(){
 		return dueDateLabel;
+	}
+
+	public void setAdditionalCharges(List<String> additionalCharges){
+		this.additionalCharges = additionalCharges;
+	}
+
+	public List<String> getAdditionalCharges(){
+		return additionalCharges;
+	}
+
+	public void addAdditionalCharge(String additionalCharge){
+		this.additionalCharges.add(additionalCharge);
 	}
 
 	/**
